When a banner request succeeds for an offer whose search request has no filters, nothing opens, and the offer screen's loading and clicked flags keep their old values. The same offer does open its lever results when the request fails. A successful request should open those results too, with the banner image.

A failed request for an offer with filters should clear both flags and send the screen view event before navigating, as the failure without filters does. Failed requests should also pass on the offer's remaining time. Successful offers with filters must behave as today.

The collector reacts to two final statuses, and each one can arrive for an offer whose search request has filters or has none. That makes four situations, and the present code does not treat them evenly. The most serious gap is a success without filters. In the success branch, everything after createGanaSearchRequest sits inside the check that filters is not null or empty, and that check has no else. The comment above it says so openly: the path ends there and no navigation effect is sent.

For the user, that gap is worse than a failure. The error branch does have an else. It builds arguments from searchRequest.lever, resets isGanaBannerLoading and isGanaEventClicked, calls triggerEventsScreenViewEvent and sends LeverRecommendationNavEffect. So the same offer opens its results when the banner request fails and opens nothing when it succeeds. If the flags were set to true when the user tapped the offer, which is probably the case, a success without filters also leaves them true.

The second gap is in the error branch, when there are filters. That path builds its arguments and goes straight to ErrorRecommendationNavEffect. It neither resets the two flags nor sends the screen view event, although its sibling for an offer without filters does both before it navigates. I see nothing about having filters that would justify the difference, since the request is over either way.

The third gap is smaller. Neither error path passes remainingTime. That value comes from myOffer.thematicCampaignConfiguration, so it belongs to the offer and does not depend on the banner response. The empty image on failure makes sense because there is no response to take it from, but the remaining time is known all along. Leaving it out makes the results page fall back to whatever default SLPArgumentDataModel declares.

The direct answer to the first gap is to give the success check an else that does what the error branch already does for a missing filter list. I prefer this to inventing another effect. LeverRecommendationNavEffect already carries an SLPArgumentDataModel, and that model already accepts a lever, a banner and a remaining time. Whoever handles the effect therefore needs no new case, only arguments that are filled in more completely.

Copying the error else into the success branch would work, but it would leave two near-identical blocks that differ only in the image. I would rather have one private function, openLeverSearch, that takes the lever and the image URL, builds the arguments and sends the effect. The success branch passes the encoded banner image, and the error branch passes an empty string. The two cases can then no longer drift apart, and drift is the very problem I am fixing.

The flag reset and the screen view event always belong together and in that order, so they get a small function of their own, finishBannerRequest. Both the lever search and the failure with filters call it just before sending their effect. The success path that already resets the flags inline can use it as well, with the same two assignments followed by the same event. Its behaviour therefore stays as it is.

The FES path is the exception, and I leave it out on purpose. It opens its own destination without touching the shared model, and the request is only about failures and about successes without filters. Clearing the flags there would be a separate decision. The header comment should name that exception, because "most paths" no longer describes the rule well once every other path clears the flags.

The success case needs one more adjustment. The encoded image is currently computed inside the filter check, so an else could not use it. I move the computation in front of the check and keep the expression itself unchanged. It still yields null for a missing or empty mobileImageUrl, and the new else turns null into an empty string with orEmpty. The cost is that the banner response is now read for offers without filters too, which is exactly what is needed to show the image.

Take an offer with the title "Summer", no filters and the lever "L10", and a successful response whose mobileImageUrl is "img/a b.png". Today the collector updates the analytics stack, finds no filters and stops. If isGanaBannerLoading was true, it is still true afterwards. With the new code, the image is encoded to "img%2Fa+b.png", both flags become false, the screen view event is sent, and LeverRecommendationNavEffect carries the lever "L10", the description "Summer", that image and the offer's remaining time.

Now take a failed request for an offer whose first filter group is named "Shoes", with isGanaEventClicked set to true. Today ErrorRecommendationNavEffect is sent with the search text "Shoes", an empty image and no remaining time, and the flag stays true. With the new code the effect and the search text are the same and the image is still empty. The remaining time is filled in, and both flags are false before the effect goes out.

A few edge cases follow from this. If the lever is missing, getValueOrEmpty gives an empty string, and the success case then navigates with an empty lever just as the failure case does today. I keep that, because a different rule for success would bring the unevenness back. A status other than success or error still falls into the empty else of the when, so an intermediate status, if one is emitted, does not clear the loading flag too early.

Nothing changes for the caller. The loader constructs OfferBannerCollector with the view model, the event and two names and hands it to collect, and neither the constructor nor emit needs a different signature. The two new functions are private. I make them suspending because they run only from emit, and because the view model calls inside them are made from a suspending function today, so this is safe whether or not those calls suspend. The handler of the lever effect should still be checked to confirm that it shows a non-empty banner image, which it has probably never received before.

Tests should pin down each outcome by the effect sent and by the state at the moment it is sent. A success without filters must produce one LeverRecommendationNavEffect with the encoded image, and an empty image when the banner is absent. A failure with filters must have both flags false and the screen view event sent before its effect. Both failures must carry the offer's remaining time. One more test should confirm that a success with filters sends the same effect and arguments as before, and that the lever effect is never sent for it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a gana event banner request for one offer. Each emitted result first sends
  * a select-content tracking event. On success or error, it resets the analytics section stack,
- * builds a search request from the offer, and turns that request's first filter group and option
- * into SLP arguments for a navigation effect. Most paths also clear the loading and clicked flags
- * in the shared top-level offerScreenDataModel and fire a screen view event before navigating.
+ * builds a search request from the offer, and turns that request's first filter group and option,
+ * or its lever when it has no filters, into SLP arguments for a navigation effect. Every path but
+ * the FES one also clears the loading and clicked flags in the shared top-level
+ * offerScreenDataModel and fires a screen view event before navigating.
  * Statuses other than success and error get only the tracking event.
  */
 package secret
@@ -43,18 +44,18 @@
                 AnalyticsSectionStack.removeSectionsUntilRoot()
                 AnalyticsSectionStack.add(AnalyticsSections.Screen.GanaEvent(myOffer.id))
                 val searchRequest = viewModel.createGanaSearchRequest(myOffer)
-                // With no filters, the success path ends here after the analytics update, and no
-                // navigation effect is sent.
+                // The image is read before the filter check because the search by lever shows the
+                // banner as well.
+                val encodedMobileImageUrl: String? =
+                    bannerData.successResponseModel.data.banner?.mobileImageUrl?.getValueOrEmpty()
+                        ?.takeIf {
+                            it.isNotEmpty()
+                        }?.let {
+                            URLEncoder.encode(
+                                it, StandardCharsets.UTF_8.toString()
+                            )
+                        }
                 if (!searchRequest.filters.isNullOrEmpty()) {
-                    val encodedMobileImageUrl: String? =
-                        bannerData.successResponseModel.data.banner?.mobileImageUrl?.getValueOrEmpty()
-                            ?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                URLEncoder.encode(
-                                    it, StandardCharsets.UTF_8.toString()
-                                )
-                            }
                     // Only the first option of the first filter group feeds the arguments, and
                     // that group's name becomes the search text.
                     val filterId = searchRequest.filters?.get(0)?.options?.get(0)
@@ -84,17 +85,20 @@
                     } else {
                         // Both flags in the shared model are reset before the screen view event
                         // and the navigation effect are sent.
-                        offerScreenDataModel = offerScreenDataModel.copy(
-                            isGanaBannerLoading = false,
-                            isGanaEventClicked = false
-                        )
-                        viewModel.triggerEventsScreenViewEvent()
+                        finishBannerRequest()
                         viewModel.sendNavEffect(
                             OfferNavEffect.BannerRecommendationNavEffect(
                                 sLPArgumentDataModel
                             )
                         )
                     }
+                } else {
+                    // Without filters, the offer is still opened, through the search request's
+                    // lever and with the banner image from the response.
+                    openLeverSearch(
+                        searchRequest.lever.getValueOrEmpty(),
+                        encodedMobileImageUrl.orEmpty()
+                    )
                 }
             }
 
@@ -117,8 +121,10 @@
                         filterName = filterName,
                         searchText = groupName,
                         searchType = "RECOMENDACION",
-                        banner = SLPBanner(imageUrl = "", description = myOffer.title)
+                        banner = SLPBanner(imageUrl = "", description = myOffer.title),
+                        remainingTime = myOffer.thematicCampaignConfiguration.remainingTime
                     )
+                    finishBannerRequest()
                     viewModel.sendNavEffect(
                         OfferNavEffect.ErrorRecommendationNavEffect(
                             sLPArgumentDataModel
@@ -126,24 +132,8 @@
                     )
                 } else {
                     // Without filters, the search request's lever is passed instead of filter
-                    // fields, and the flags are reset before navigating, as in the success
-                    // recommendation path.
-                    val sLPArgumentDataModel = SLPArgumentDataModel(
-                        context = "",
-                        searchType = "RECOMENDACION",
-                        lever = searchRequest.lever.getValueOrEmpty(),
-                        banner = SLPBanner(imageUrl = "", description = myOffer.title)
-                    )
-                    offerScreenDataModel = offerScreenDataModel.copy(
-                        isGanaBannerLoading = false,
-                        isGanaEventClicked = false
-                    )
-                    viewModel.triggerEventsScreenViewEvent()
-                    viewModel.sendNavEffect(
-                        OfferNavEffect.LeverRecommendationNavEffect(
-                            sLPArgumentDataModel
-                        )
-                    )
+                    // fields, as in the success path, but with an empty banner image.
+                    openLeverSearch(searchRequest.lever.getValueOrEmpty(), imageUrl = "")
                 }
             }
 
@@ -151,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Marks the banner request as done for the offer screen: both flags in the shared model are
+     * reset first, and the screen view event is sent after that.
+     */
+    private suspend fun finishBannerRequest() {
+        offerScreenDataModel = offerScreenDataModel.copy(
+            isGanaBannerLoading = false,
+            isGanaEventClicked = false
+        )
+        viewModel.triggerEventsScreenViewEvent()
+    }
+
+    /**
+     * Opens the results for an offer whose search request has no filters. The [lever] takes the
+     * place of the filter fields, and [imageUrl] is empty when there is no banner image to show.
+     */
+    private suspend fun openLeverSearch(lever: String, imageUrl: String) {
+        val sLPArgumentDataModel = SLPArgumentDataModel(
+            context = "",
+            searchType = "RECOMENDACION",
+            lever = lever,
+            banner = SLPBanner(imageUrl = imageUrl, description = offerEvent.title),
+            remainingTime = offerEvent.thematicCampaignConfiguration.remainingTime
+        )
+        finishBannerRequest()
+        viewModel.sendNavEffect(
+            OfferNavEffect.LeverRecommendationNavEffect(
+                sLPArgumentDataModel
+            )
+        )
+    }
 }
